The double arithmetic helper repeats the same boilerplate in every operation. Each of the five methods builds its `BigDecimal` operands the same way. Two of them copy the same negative-scale check and message word for word. Rounding also gets there in a roundabout way, by dividing by a freshly built one.

I want this tidied so the conversion rule and the scale rule each live in exactly one place. Any future fix to either should not have to be repeated five times. Every result, exception type and message seen by callers today must stay exactly the same.

Every public operation in this class depends on the same step. It turns each `double` operand into a `BigDecimal` through `new BigDecimal(Double.toString(v))`. That idiom matters: it takes the shortest decimal string for the double, not its exact binary expansion. It is the only reason `add(0.1, 0.2)` comes out as 0.3 and not 0.30000000000000004. Right now the idiom appears nine times across `add`, `divide`, `mul`, `round` and `sub`. If someone ever changes how operands are converted, for example to `BigDecimal.valueOf`, they have to find and edit every copy consistently.

The scale check has the same problem. The three-argument `divide` and `round` each open with an identical `if (scale < 0)` that throws `IllegalArgumentException` with the message "The scale must be a positive integer or zero". Two copies of one rule and one message can drift apart.

`round` also takes a detour. It builds `BigDecimal one = new BigDecimal("1")` and then calls `b.divide(one, scale, RoundingMode.HALF_UP)` just to round `b` to a given number of places. Dividing by one at a fixed scale gives the same value as `setScale(scale, RoundingMode.HALF_UP)` on `b`. The quotient is `b` exactly, and it is then rounded half-up to `scale` digits. `setScale` says that directly and needs no throwaway object.

My plan is two private static helpers. `toBigDecimal(double)` wraps the `Double.toString` conversion. `checkScale(int)` holds the negative-scale guard with its current message unchanged. `add`, `divide`, `mul` and `sub` then become single expressions over `toBigDecimal(v1)` and `toBigDecimal(v2)`. The scaled `divide` and `round` start with `checkScale(scale)`. I put the conversion helper near the top, beside the other class-level members, since every method depends on it. The scale check goes at the end, after `sub`. Both get Javadoc in the same Chinese style as the rest of the file.

I thought about an alternative: implementing `round` in terms of `divide(value, 1.0, scale)`, since that method already exists. It would drop a few more lines, but it routes a plain rounding through division and boxes the result into a `Double` only to unbox it again. `setScale` is the clearer expression of intent. I also considered making the helper return the result of a lambda-style binary operation. With only four one-line arithmetic methods that is more machinery than duplication, so I am not doing it.

Boxed parameters need care. `divide` and `sub` take `Double`, and the scaled `divide` takes an `Integer` scale. Today a null operand fails with a `NullPointerException` when it is unboxed for `Double.toString`. A null scale fails the same way at `scale < 0`. The new helpers take primitive `double` and `int`, so passing a `Double` or `Integer` unboxes at the call site and throws the same `NullPointerException` at effectively the same moment. Checked ordering also holds: in `divide` the scale check still runs before either operand is converted. A negative scale with a null operand therefore still reports the scale first, as it does now.

Non-finite inputs behave as before. `Double.toString(Double.NaN)` is "NaN", which the `BigDecimal` string constructor rejects with `NumberFormatException`. That conversion still happens, just in one place. Division by zero still reaches `BigDecimal.divide` and throws `ArithmeticException`. Return types do not move: `add`, `divide` and `mul` still hand back `Double` through `Double.valueOf`, while `round` and `sub` return primitive `double`. The cart code that assigns `DoubleUtil.sub(...)` or `DoubleUtil.add(...)` into a `double` total keeps compiling. So does the adapter that concatenates `DoubleUtil.divide(item.Distance, 1000.0, 2)` with "km".

Some concrete values. `divide(2.0, 3.0)` goes through the default scale of 3. Today it converts "2.0" and "3.0", divides half-up at scale 3 and gives 0.667. After the refactor `toBigDecimal` yields the same two operands and the same quotient, 0.667. `divide(1.0, 8.0, 2)` computes 0.125 and rounds half-up to 0.13 both before and after. `round(2.345, 2)` currently does "2.345" divided by one at scale 2, giving 2.35. With `setScale(2, HALF_UP)` the same "2.345" becomes 2.35 again. A negative case such as `round(-2.345, 2)` gives -2.35 under both, because HALF_UP rounds away from zero on the tie either way.

For the error path, `divide(1.0, 3.0, -1)` must still throw `IllegalArgumentException` with the exact text "The scale must be a positive integer or zero". The helper carries that string verbatim, and the test that expects the exception keeps passing.

The existing tests already fix the main points. They check that `add(0.1, 0.2)` is exactly 0.3, `sub(1.0, 0.3)` is 0.7, `mul(1.1, 3.0)` is 3.3, and both `divide` overloads, including the negative-scale rejection. They are worth running unchanged. I would also like a case for `round`, such as `round(2.345, 2)` equal to 2.35 and `round(1.0, 0)` equal to 1.0, plus `round` with a negative scale throwing. That last case pins the behaviour the `setScale` switch and the shared check must preserve.

Nothing outside this class needs to change. The helpers are private, every public signature stays as it is, and the callers in the cart, order, payment and detail screens see identical values. The edits come down to seven spots: the new conversion helper near the top, the bodies of the five operations, and the scale helper after `sub`.

@@ -18,6 +18,17 @@
     private static final long serialVersionUID = -3345205828566485102L;
 
     /**
+     * 将double转换为BigDecimal，借助Double.toString避免二进制误差
+     *
+     * @param value 源数据
+     * @return 对应的BigDecimal
+     */
+    private static BigDecimal toBigDecimal(double value)
+    {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
      * 执行加法操作
      *
      * @param v1 源数据
@@ -26,9 +37,7 @@
      */
     public static Double add(double v1, double v2)
     {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return Double.valueOf(b1.add(b2).doubleValue());
+        return Double.valueOf(toBigDecimal(v1).add(toBigDecimal(v2)).doubleValue());
     }
 
     /**
@@ -53,11 +62,8 @@
      */
     public static Double divide(Double v1, Double v2, Integer scale)
     {
-        if (scale < 0)
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return Double.valueOf(b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue());
+        checkScale(scale);
+        return Double.valueOf(toBigDecimal(v1).divide(toBigDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue());
     }
 
     /**
@@ -69,9 +75,7 @@
      */
     public static Double mul(double v1, double v2)
     {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return Double.valueOf(b1.multiply(b2).doubleValue());
+        return Double.valueOf(toBigDecimal(v1).multiply(toBigDecimal(v2)).doubleValue());
     }
 
     /**
@@ -83,11 +87,8 @@
      */
     public static double round(double value, int scale)
     {
-        if (scale < 0)
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        BigDecimal b = new BigDecimal(Double.toString(value));
-        BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+        checkScale(scale);
+        return toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -99,9 +100,18 @@
      */
     public static double sub(Double v1, Double v2)
     {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toBigDecimal(v1).subtract(toBigDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 校验保留小数位
+     *
+     * @param scale 保留的位数
+     */
+    private static void checkScale(int scale)
+    {
+        if (scale < 0)
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
     }
 
 }
